When an add to favourites finishes, the listener learns only that something succeeded or failed, not which item or category the result belongs to. A listener that starts several adds, or reuses one listener for different items, cannot tell the results apart. The callbacks should be able to report the category id and item id of the request. Listeners written for today's callbacks must keep working unchanged.

Today `add` takes a category id and a goods item id and puts both into the JSON body. After that the request forgets them. The success lambda calls `process(answer)`, which receives only the `UtkonosAnswer`. On `NO_ERROR` it calls the argument-less `onFavoriteItemAddComplete()`. On a server error it calls `onFavoriteItemAddError(answer.error)`. The transport-error lambda passes only `e.getLocalizedMessage()`. The comment in `process` even says callers have to keep their own record of what was added. This gap is real. `FavoriteItemModifyRequest` and `FavoriteItemMoveRequest` implement the listener themselves and hold that state on their own, and any listener that fires more than one add has no way to match a callback to its request.

The data is already at hand. `catId` and `goodsItemId` are effectively final parameters of `add`, so both lambdas can capture them and pass them on. I will pass them to `process` as extra parameters rather than storing them in fields. A field would be overwritten if the same request object were used for a second `add` before the first answer arrived. Captured values stay tied to their own call.

Changing the existing interface methods would break both implementing classes. So the listener gets two additional callbacks carrying the category id and item id, declared as default methods that fall back to the existing short ones. The request always calls the longer forms. Existing listeners that override only `onFavoriteItemAddComplete()` and `onFavoriteItemAddError(String)` still receive exactly the same calls. New listeners can override the longer forms instead. The file already uses lambdas, so the Java 8 language level is in effect. Default interface methods should therefore probably be available as well, though the Android desugaring setup still needs checking.

Take `add(3, "A17")` as an example. Today a successful answer leads to `onFavoriteItemAddComplete()` with no details. With the change, the listener gets `onFavoriteItemAddComplete(3, "A17")`, and an old listener's default delegates to `onFavoriteItemAddComplete()`, so it behaves as before. For `add(0, "A17")`, the zero category used for items not yet in a category, a server error now gives `onFavoriteItemAddError(0, "A17", answer.error)`. An old listener still sees only `answer.error`. A transport failure still runs `checkError(e)` first, and on a server error the `RequestErrorEvent` is still posted before the error callback, so the order stays the same.

The comments in `process` and in the transport-error lambda must be updated so they stay true. A test should cover three things. First, a listener that overrides only the old methods still gets called once on success and once on each kind of failure, with the same error text. Second, a listener overriding the new methods receives the exact `catId` and `goodsItemId` given to `add`, including 0. Third, two adds on one request each report their own ids.

@@ -41,28 +41,29 @@
         RestAPI service = RestAPIBuilder.buildRetrofitService();
         request = new Request(headRequest, body);
         NetworkRequest.performAsyncRequest(service.get(AppUtils.getMobileSegment(), methodName, new Gson().toJson(request)),
-                answer -> process(answer),
+                answer -> process(answer, catId, goodsItemId),
                 e -> {
                     // Transport errors reach checkError first, then the listener gets the
-                    // exception's localized message rather than a server error string.
+                    // exception's localized message rather than a server error string,
+                    // together with the category and item of the failed request.
                     checkError(e);
                     if (listener != null)
-                        listener.onFavoriteItemAddError(e.getLocalizedMessage());
+                        listener.onFavoriteItemAddError(catId, goodsItemId, e.getLocalizedMessage());
                 });
 
 
     }
 
-    private void process(UtkonosAnswer answer) {
-        // Success returns nothing to the listener, so callers keep their own record of what was
-        // added.
+    private void process(UtkonosAnswer answer, int catId, String goodsItemId) {
+        // The listener is told which category and item the result belongs to, so callers that
+        // run several adds do not have to keep their own record of what each one was for.
         if (answer.getRequestResult() == ClientError.NO_ERROR) {
             if (listener != null)
-                listener.onFavoriteItemAddComplete();
+                listener.onFavoriteItemAddComplete(catId, goodsItemId);
         } else {
             EventBus.getDefault().post(new RequestErrorEvent(answer));
             if (listener != null)
-                listener.onFavoriteItemAddError(answer.error);
+                listener.onFavoriteItemAddError(catId, goodsItemId, answer.error);
         }
     }
 
@@ -70,6 +71,16 @@
         void onFavoriteItemAddComplete();
 
         void onFavoriteItemAddError(String error);
+
+        // Listeners that need to know which request finished override these; by default they
+        // fall back to the shorter callbacks, so existing listeners keep working unchanged.
+        default void onFavoriteItemAddComplete(int catId, String goodsItemId) {
+            onFavoriteItemAddComplete();
+        }
+
+        default void onFavoriteItemAddError(int catId, String goodsItemId, String error) {
+            onFavoriteItemAddError(error);
+        }
     }
 
 
